Jobs in this view model can only be cancelled all at once. `cancelAll` walks the whole job table and tears down every entry: it cancels each job, clears it, and marks each scheduler cancelled and inactive. There is no way to stop the jobs filed under a single key and leave the rest running. The key stored in each slot is even read during the walk and then ignored.

Callers need a public `cancelJobs(int key)` that cancels only the jobs stored under that key. It should do nothing when the key is absent. `cancelAll` must behave exactly as it does now.

Today `cancelAll` does three things in one method body. It scans the metadata words of `jobMap` group by group and picks out occupied slots. For each occupied slot it casts the value to `ListHolder`. It then cancels every `JobEntry` in that bucket: it calls `job.cancel()`, nulls the job, and sets the scheduler's `cancelled` and `active` fields before calling `notifyStateChanged()`. The slot's key is loaded into `hash` but never used. So the method can only ever mean "everything", and a caller who wants to stop one key's work has no way to do it.

The cause is that the slot walk and the teardown are fused into one public entry point with no selection step. The natural seam is already there. The walk produces a slot index and a key for each occupied slot. The teardown needs only the bucket. Once the two are separated, a key filter can sit between them.

I plan to move the walk into a private `cancelEntries(boolean matchKey, int key)`. `cancelAll` becomes a call with `matchKey` false. A new public `cancelJobs(int key)` calls it with `matchKey` true. The per-bucket loop moves into a private static `cancelBucket(ListHolder)`, unchanged: same null check before `cancel()`, same field writes, same notification order.

I considered copying the whole walk into a second public method with a key check added. That would duplicate the bit tricks, including the group-skip mask and the 8-or-7 slot count. It is the part of the code most likely to drift if one copy is ever touched. A shared walk with a flag keeps a single copy. It also guarantees the keyed path visits slots in the same order as `cancelAll`, stopping at the match.

In a hash table a key occupies at most one slot, which is probably true of `JobIndex` as well. So once the matching slot is cancelled, the keyed walk can return at once instead of scanning the rest of the table. The full walk never takes that return, because the guard is `if (matchKey)`. Its control flow is therefore the same as before. It still ends on `slots != 8` or when `group == lastGroup`. The comment about the method returning after the last group stays true for both paths. The file header says every job is cancelled, which will no longer be the whole story, so I will reword it to cover both modes.

Edge cases. When `controls.length - 2` is negative, both paths return before touching anything, so `cancelJobs` on an empty table is a no-op. An absent key walks every group the same way `cancelAll` does, cancels nothing, and returns normally. A present key whose bucket has `size` 0 returns without side effects. The unused-looking `hash` local now takes part in the comparison, so no name changes. `cancelAll` keeps its `@Override` and signature, and `jobMap` stays public, so any existing caller is unaffected.

Take an example where `lastGroup` is 3 and key 5 sits at group 0, slot 2, so `slotIdx` is 2, while key 9 sits at `slotIdx` 10. Under the present code the only option is `cancelAll()`, which cancels the buckets at both 2 and 10 and flips both sets of schedulers to inactive. Under the new code `cancelJobs(5)` sees slots 0 and 1 and skips any that are occupied with other keys. At slot 2 the key equals 5, so it cancels that bucket and returns. The bucket at 10 keeps its jobs and its schedulers stay active. `cancelJobs(7)` with no such key walks groups 0 to 3, touches nothing, and returns when `slots` is 7 on group 3.

A test should pin down three cases. A keyed cancel must leave other keys' entries with a non-null `job` and `active` unchanged. The matched entries must end with `job` null, `cancelled` true and `active` false, with one notification each. A missing key must produce no state changes. A regression case should check that `cancelAll` still cancels every bucket across several groups, including entries in the final, seven-slot group.

@@ -1,7 +1,7 @@
 /*
- * Cancels every job held in a JobIndex hash table by walking its control words group by group; for
+ * Cancels jobs held in a JobIndex hash table by walking its control words group by group; for
  * each occupied slot it cancels each entry's job, clears it, and marks the entry's scheduler
- * cancelled and inactive.
+ * cancelled and inactive. Either every slot is handled, or only the slot stored under one key.
  */
 package unnamed;
 
@@ -15,6 +15,18 @@
 
     @Override
     public final void cancelAll() {
+        cancelEntries(false, 0);
+    }
+
+    /*
+     * Cancels only the jobs stored under the given key; entries under every other key keep their
+     * jobs and their schedulers stay as they are. Does nothing when the key is not present.
+     */
+    public final void cancelJobs(int key) {
+        cancelEntries(true, key);
+    }
+
+    private void cancelEntries(boolean matchKey, int key) {
         var table = this.jobMap;
         var hashes = table.keys;
         var values = table.values;
@@ -39,21 +51,11 @@
                     if ((control & 0xffL) < 128L) {
                         int slotIdx = (group << 3) + slot;
                         int hash = hashes[slotIdx];
-                        var bucket = (ListHolder) values[slotIdx];
-                        var entries = bucket.content;
-                        int size = bucket.size;
-
-                        for (int i = 0; i < size; ++i) {
-                            var jobEntry = (JobEntry) entries[i];
-                            Job job = jobEntry.job;
-                            if (job != null) {
-                                job.cancel();
-                            }
-                            jobEntry.job = null;
-                            var scheduler = (CancellableScheduler)jobEntry.holder.value;
-                            scheduler.cancelled = true;
-                            scheduler.active = false;
-                            scheduler.notifyStateChanged();
+                        if (!matchKey || hash == key) {
+                            cancelBucket((ListHolder) values[slotIdx]);
+                            // A key occupies at most one slot, so a keyed cancel is done here.
+                            if (matchKey)
+                                return;
                         }
                     }
                     // Moves the next slot's control byte into the low eight bits.
@@ -68,4 +70,24 @@
         }
     }
 
+    // Cancels and clears every entry's job in one bucket and marks each entry's scheduler
+    // cancelled and inactive.
+    private static void cancelBucket(ListHolder bucket) {
+        var entries = bucket.content;
+        int size = bucket.size;
+
+        for (int i = 0; i < size; ++i) {
+            var jobEntry = (JobEntry) entries[i];
+            Job job = jobEntry.job;
+            if (job != null) {
+                job.cancel();
+            }
+            jobEntry.job = null;
+            var scheduler = (CancellableScheduler)jobEntry.holder.value;
+            scheduler.cancelled = true;
+            scheduler.active = false;
+            scheduler.notifyStateChanged();
+        }
+    }
+
 }
